The BMR tab tests only cover two unit combinations: metric for both fields, and pounds with feet and inches. They never calculate with pounds and centimetres, or kilograms and feet and inches. Nothing checks that a metric entry comes back after a restart with the single height field shown. Switching the height unit back to centimetres is untested. Among bad input, only an unparseable weight is tried, not an unparseable age or feet value. Each weight and height conversion should be pinned on its own, and every field's error path covered.

The first test runs a male calculation in kilograms and centimetres. It then switches to female and changes both units to pounds and feet-inches together. It relaunches and checks that the imperial state comes back. The second test works through the empty fields and ends with a lone "." in the weight field. Every calculation either converts nothing or converts both weight and height at once. A wrong pound factor hidden behind a compensating wrong inch factor would go unnoticed. So would a size-unit branch that reads the weight unit by mistake. A mixed pair of units tests each conversion on its own.

The restore check is also one-sided. It only proves the imperial size unit survives a relaunch, because the feet-inch layout is visible without reselecting it. It never proves a metric entry comes back as metric. A fragment that defaulted to feet-inches, or always restored spinner index 1, would pass today. I want a test that calculates in kilograms and centimetres, relaunches, and expects the standard height layout visible and the feet-inch layout gone. Female should not be checked, since the male default was used. Age should read "30" and weight "70.0". The "70.0" follows the same float formatting the existing test shows for "150.0".

I leave the restored centimetre height text alone. The existing assertions show feet coming back as "5" and inches as "9.0". That suggests the two height fields are stored differently, and I would be guessing how a centimetre height is printed. The layout visibility already proves the unit choice came back, which is the gap I am closing.

For the mixed units I pick values that reuse the figures already explained in the file. Pounds with centimetres uses male, age 30, 150 lb and 175 cm. 150 lb is 68.0389 kg, giving 680.39 + 1093.75 − 150 + 5 = 1629.14 kcal. Times 4.1868 that is 6820.88 kJ, so the expected text is "1629 kcal / 6821 kJ". Kilograms with feet and inches uses 70 kg and 5 ft 9 in, which is 175.26 cm. That gives 700 + 1095.38 − 150 + 5 = 1650.38 kcal, and 1650.375 × 4.1868 = 6909.79 kJ, so "1650 kcal / 6910 kJ". Under the current tests neither figure is checked anywhere. With the new test, a factor error in one conversion moves the total for one of the two combinations.

In the mixed test I click the male radio button? No, there is no male id in use in the file, and I will not invent one. I rely on the male default, just as the first test already does. Going from pounds back to kilograms needs spinner index 0 of the weight unit. I infer that from the file only by elimination: index 1 is pounds and the default metric run produces kilogram figures.

Switching the height unit back is a UI path that exists but is never exercised. The second test shows the height error moving to the feet field after the switch to feet and inches. The reverse must hold as well. After selecting index 1 and then index 0, the standard layout should be VISIBLE and the feet-inch layout GONE. An empty calculation should then put enterbodyheight on the centimetre field again, not on the hidden feet field. An error set on an invisible field would leave the user with no visible hint, so this is worth pinning.

For bad input I extend the existing walk-through rather than start a new test, since it already has the fields in a known state. After the weight "." case, weight goes back to "80" and age becomes ".". Height (feet 6) and weight are then valid, so the age error is the only possible outcome, and the result must stay empty. Then age goes back to "30" and feet becomes ".". The feet field should carry enterbodyheight, which matches the ordering the test already establishes, with height checked first. I do not try "." in the inch field. The existing comment says inches may stay empty, and I would be guessing whether a bad inch value is ignored or reported.

Old error texts may linger on fields from earlier steps, such as the weight field's error from the "." case. That does not weaken the new checks. Each one reads the error on the specific field expected to be at fault, together with an empty result.

The visibility checks repeat the same findViewById and getVisibility chain several times. I add a small private visibility helper next to the existing text helper and use it in the new tests. I leave the existing assertions as they are, to avoid touching lines that already pass. The metric-restore test needs assertFalse, which means a new static import beside assertEquals and assertTrue.

The class comment says "The other test" about the error walk-through. That becomes false once more tests exist, so I reword it to "Another test". I also add a sentence naming the metric restore, the mixed units and the switch back to centimetres, so the header still describes what the class covers.

No existing assertion is dropped or loosened. The first test keeps its sequence, its analytics check and its imperial restore. The second test keeps every step and only gains two more at the end. Everything new calls only the AppTestSupport helpers the file already uses (type, select, click, error, launchOnTab) and R ids that already appear in the file.

@@ -2,8 +2,10 @@
  * Robolectric tests of the BMR tab at page index 1, with results shown as whole kcal and kJ. One
  * test runs a male metric calculation and checks its analytics event, then a female imperial one.
  * It also opens the information dialog and relaunches, expecting sex, age, weight, feet, inches
- * and the feet-inch layout to be restored. The other test fills the fields one at a time and
+ * and the feet-inch layout to be restored. Another test fills the fields one at a time and
  * checks that the first empty or unparseable one gets its error and that no result is shown.
+ * Further tests restore a metric entry, mix pounds with centimetres and kilograms with feet and
+ * inches, and switch the height layout back to centimetres.
  */
 package galnelia.calorieconsumptionsport;
 
@@ -12,6 +14,7 @@
 import static galnelia.calorieconsumptionsport.AppTestSupport.select;
 import static galnelia.calorieconsumptionsport.AppTestSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -30,6 +33,13 @@
      */
     private String text(MainActivity activity, int editTextId) {
         return ((EditText) activity.findViewById(editTextId)).getText().toString();
+    }
+
+    /**
+     * Reads a view's visibility, for the layout checks after a unit switch or a relaunch.
+     */
+    private int visibility(MainActivity activity, int viewId) {
+        return activity.findViewById(viewId).getVisibility();
     }
 
     @Test
@@ -71,6 +81,42 @@
     }
 
     @Test
+    public void restoresAMetricEntryWithTheSingleHeightField() throws Exception {
+        MainActivity activity = AppTestSupport.launchOnTab(1);
+        type(activity, R.id.edittext_bmrcalculator_age, "30");
+        type(activity, R.id.edittext_bmrcalculator_bodyweight, "70");
+        type(activity, R.id.edittext_bmrcalculator_bodyheight, "175");
+        assertEquals("1649 kcal / 6903 kJ", click(activity, R.id.fancybutton_bmrcalculator_calculate, R.id.textview_bmrcalculator_result));
+
+        MainActivity nextActivity = AppTestSupport.launchOnTab(1);
+        assertFalse(((RadioButton) nextActivity.findViewById(R.id.radiobutton_bmrcalculator_female)).isChecked());
+        assertEquals("30", text(nextActivity, R.id.edittext_bmrcalculator_age));
+        assertEquals("70.0", text(nextActivity, R.id.edittext_bmrcalculator_bodyweight));
+        // The centimetre unit comes back too, so the single height field is shown.
+        assertEquals(View.VISIBLE, visibility(nextActivity, R.id.linearlayout_bmrcalculator_standardbodyheight));
+        assertEquals(View.GONE, visibility(nextActivity, R.id.linearlayout_bmrcalculator_feetinchbodyheight));
+    }
+
+    @Test
+    public void mixesPoundsWithCentimetresAndKilogramsWithFeetAndInches() throws Exception {
+        MainActivity activity = AppTestSupport.launchOnTab(1);
+        // 150 lb is 68.04 kg: 680.39 + 1093.75 - 150 + 5 = 1629.14, and 1629.14 × 4.1868 = 6820.88.
+        select(activity, R.id.spinner_bmrcalculator_weightunit, 1);
+        type(activity, R.id.edittext_bmrcalculator_age, "30");
+        type(activity, R.id.edittext_bmrcalculator_bodyweight, "150");
+        type(activity, R.id.edittext_bmrcalculator_bodyheight, "175");
+        assertEquals("1629 kcal / 6821 kJ", click(activity, R.id.fancybutton_bmrcalculator_calculate, R.id.textview_bmrcalculator_result));
+
+        // 5 ft 9 in is 175.26 cm: 700 + 1095.38 - 150 + 5 = 1650.38, and 1650.38 × 4.1868 = 6909.79.
+        select(activity, R.id.spinner_bmrcalculator_weightunit, 0);
+        select(activity, R.id.spinner_bmrcalculator_sizeunit, 1);
+        type(activity, R.id.edittext_bmrcalculator_bodyweight, "70");
+        type(activity, R.id.edittext_bmrcalculator_feet, "5");
+        type(activity, R.id.edittext_bmrcalculator_inch, "9");
+        assertEquals("1650 kcal / 6910 kJ", click(activity, R.id.fancybutton_bmrcalculator_calculate, R.id.textview_bmrcalculator_result));
+    }
+
+    @Test
     public void anEmptyHeightWeightOrAgeGetsAnErrorAndNoResult() throws Exception {
         MainActivity activity = AppTestSupport.launchOnTab(1);
         // With every field empty, height is the first field reported.
@@ -98,5 +144,32 @@
         type(activity, R.id.edittext_bmrcalculator_age, "30");
         assertEquals("", click(activity, R.id.fancybutton_bmrcalculator_calculate, R.id.textview_bmrcalculator_result));
         assertEquals(activity.getString(R.string.fragment_bmrcalculator_enterbodyweight), error(activity, R.id.edittext_bmrcalculator_bodyweight));
+
+        // An unparseable age gets the age error once the weight is a number again.
+        type(activity, R.id.edittext_bmrcalculator_bodyweight, "80");
+        type(activity, R.id.edittext_bmrcalculator_age, ".");
+        assertEquals("", click(activity, R.id.fancybutton_bmrcalculator_calculate, R.id.textview_bmrcalculator_result));
+        assertEquals(activity.getString(R.string.fragment_bmrcalculator_enterage), error(activity, R.id.edittext_bmrcalculator_age));
+
+        // An unparseable feet value counts as a missing height.
+        type(activity, R.id.edittext_bmrcalculator_age, "30");
+        type(activity, R.id.edittext_bmrcalculator_feet, ".");
+        assertEquals("", click(activity, R.id.fancybutton_bmrcalculator_calculate, R.id.textview_bmrcalculator_result));
+        assertEquals(activity.getString(R.string.fragment_bmrcalculator_enterbodyheight), error(activity, R.id.edittext_bmrcalculator_feet));
+    }
+
+    @Test
+    public void switchingBackToCentimetresShowsTheSingleHeightFieldAgain() throws Exception {
+        MainActivity activity = AppTestSupport.launchOnTab(1);
+        select(activity, R.id.spinner_bmrcalculator_sizeunit, 1);
+        assertEquals(View.GONE, visibility(activity, R.id.linearlayout_bmrcalculator_standardbodyheight));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.linearlayout_bmrcalculator_feetinchbodyheight));
+
+        select(activity, R.id.spinner_bmrcalculator_sizeunit, 0);
+        assertEquals(View.VISIBLE, visibility(activity, R.id.linearlayout_bmrcalculator_standardbodyheight));
+        assertEquals(View.GONE, visibility(activity, R.id.linearlayout_bmrcalculator_feetinchbodyheight));
+        // The height error goes back to the centimetre field as well.
+        assertEquals("", click(activity, R.id.fancybutton_bmrcalculator_calculate, R.id.textview_bmrcalculator_result));
+        assertEquals(activity.getString(R.string.fragment_bmrcalculator_enterbodyheight), error(activity, R.id.edittext_bmrcalculator_bodyheight));
     }
 }
